Every address getter in the server URL class carries its own copy of the same environment switch, differing only in its four returned addresses. The copies have drifted in form: some list an explicit "https" case and others rely on the default, and adding or adjusting an environment means touching every getter and hoping none is missed. The environment-to-address mapping should live in one place, with each getter only stating its test and production addresses. Every getter must return exactly what it returns today for every environment name. The suggestion address, which ignores the environment, can stay as it is.

Today each getter reads the project's environment from EnvSwitcher.getProjectEnv(PROJECT_NAME) and switches on it. The result is the same in every getter except suggestions: "st1", "st2" and "st3" pick a test address, and anything else, whether "https", "online" or an unknown name, gets the production address. Only the four strings differ. So eight getters repeat about thirteen lines of identical control flow around four literals each. That is the weakness. The rule of which environment gets which address is written eight times, and nothing forces the copies to agree.

The copies already disagree in form. getAppServerUrl, getMbrowserUrl, getHoutaiUrl, getTianqiUrl, getUpdateUrl and getWapTianqiUrl each have an explicit "https" case that returns the production address, which the default also returns. getPassportUrl and getLegacyAppUrl have no "https" case and reach the same address through the default. The results match, but a reader has to check each switch to see that. The inline comments spend most of their words explaining these small differences instead of saying anything about the addresses. If a maintainer later wants "https" to mean something different, or wants to add a fourth test environment, the change has to be repeated in eight places, and one missed getter would quietly send a test build to production.

I want a single private helper that reads the current environment once and picks among four addresses passed in: one for st1, one for st2, one for st3 and one for production. Each getter then becomes one call naming its four literals. The helper keeps the exact case structure of the fullest existing switch: "st1", "st2" and "st3" return their own argument, and "https", "online" and default return the production argument. Keeping "https" as an explicit label that falls into default does not change behaviour. It records in the one remaining switch that the name is known and deliberately treated as production.

The code suggests two other ways to do this. The first is to build test addresses from a pattern, because most test hosts are a prefix, the environment name and a shared domain. getUpdateUrl already warns against that: its production host has a different form from its test hosts, and getLegacyAppUrl's production address sits on another domain altogether. Passport and legacy also use https for their test hosts while the rest use http. A template would need enough exceptions that it would hide the addresses instead of showing them. Passing the four full literals keeps every address searchable and readable exactly as written today.

The second way is a small table object per service, held in constants. That adds a type and a block of constants far from the getters, for no gain over four arguments at the call site. The helper with four string parameters is the smallest shape that removes the repetition, and it keeps each getter's addresses next to the getter's Javadoc.

getSuggestionUrl stays as it is. Every case there falls into one default returning the same external address, so it has no per-environment mapping to share. Sending it through the helper would mean passing the same literal four times, which says less than the current code. The file header should say that suggestions keep their own switch, and its description of how the getters work needs updating, because the getters no longer switch themselves.

One edge case needs care: the environment value being null. A switch on a String throws a NullPointerException on null, so today any getter would throw if getProjectEnv returned null, for example if a getter ran before initEnvironment registered the project key. I keep the helper's switch on the raw return value, and do not rewrite it as a chain of "st1".equals(env) comparisons, so that case still throws rather than quietly returning a production address. Whether getProjectEnv can return null at all probably depends on EnvSwitcher's own defaults, and I leave that unchanged. Because the helper reads the environment on every call, a switch of environment at runtime still shows up in the very next getter call, as it does now. Nothing is cached.

Some examples. With the environment "st2", getMbrowserUrl currently reaches the "st2" case and returns "http://mbrowser.st2.browser-test.example". Afterwards it passes "http://mbrowser.st2.browser-test.example" as the second argument, the helper reaches its own "st2" case and returns that argument, so the result is the same string. With the environment "https", getPassportUrl currently has no matching case, falls to default and returns "https://passport.browser.example". Afterwards the helper's "https" label falls into default and returns the production argument, which is that same string. With an unknown name such as "staging", getUpdateUrl returns "https://update.m.browser.example" both before and after.

The getter inline comments need some care. Those for getMbrowserUrl, getHoutaiUrl, getTianqiUrl, getUpdateUrl and getWapTianqiUrl describe the mapping in terms that stay true: http test hosts, one https production host shared by "https", "online" and unknown names, the waptianqi prefix, and the update host's different form. I leave them alone. getAppServerUrl's comment talks about "branches", which will no longer exist in that getter, so I reword it to describe the result instead. getPassportUrl's and getLegacyAppUrl's comments both open with "Has no "https" case". That becomes false, because the shared helper has one, so I drop that clause and keep the parts that still matter: passport's test hosts already use https, and legacy's production domain differs.

Callers see no difference. Browser calls initEnvironment, which I do not touch. StarSearchH5RewardPresenter and GameTopRequest concatenate getMbrowserUrl() with an API path, and they keep getting the same string for every environment. All public names and signatures stay as they are, PROJECT_NAME included. The helper is private, so it adds nothing that other classes could come to depend on.

To keep the call sites compact I put two addresses on each line, so each getter body becomes one return statement over two lines. The argument order matches the old case order, st1, st2, st3, then production. That lets a reader compare a call against the old switch directly, and it is the order a wrong argument would most likely break.

A test should pin down every getter except suggestions against each environment name it can meet: "st1", "st2" and "st3" should give the matching test address, and "https", "online" and an unknown name should give the production address. The "https" case of getPassportUrl and getLegacyAppUrl deserves explicit checks, because those two reached production through a different path before. A swap of two arguments in any call would show up at once as the wrong test host for one environment, so checking all three test names per getter is worth the few extra assertions. A further case could confirm that a null environment still throws, if EnvSwitcher can be made to return null in a test.

The helper belongs right after initEnvironment. Its Javadoc already says initialisation is expected before any getter reads an environment, so the helper that actually reads the environment sits right below that note, and every getter after it points back to one place.

@@ -1,9 +1,10 @@
 /*
  * Maps the environment registered for one project key to base server addresses. initEnvironment
  * initialises the environment switcher with the application and registers the project key with a
- * value from AppInfoUtils. Each getter then reads the project's current environment name and
- * switches on it. st1, st2 and st3 select test hosts. Any other name, including "https" and
- * "online", falls through to a production host, except for suggestions, which use one host for
+ * value from AppInfoUtils. Each getter then passes its st1, st2, st3 and production addresses to
+ * one shared helper, which reads the project's current environment name and switches on it. st1,
+ * st2 and st3 select test hosts. Any other name, including "https" and "online", falls through to
+ * the production host, except for suggestions, which keep their own switch and use one host for
  * every environment.
  */
 package com.veltetor.utils;
@@ -34,24 +35,33 @@
     }
 
     /**
+     * 按当前环境选择地址
+     */
+    private static String forCurrentEnv(String st1Url, String st2Url, String st3Url, String onlineUrl) {
+        // The single place that maps environment names: st1, st2 and st3 pick their test address,
+        // while "https", "online" and any unknown name get the production address.
+        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
+            case "st1":
+                return st1Url;
+            case "st2":
+                return st2Url;
+            case "st3":
+                return st3Url;
+            case "https":
+            case "online":
+            default:
+                return onlineUrl;
+        }
+    }
+
+    /**
      * 服务端地址,设备激活接口
      */
     public static String getAppServerUrl() {
-        // Test hosts here use plain http. The "https" and "online" branches return the same
-        // production address as the default.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "http://app.st1.browser-test.example";
-            case "st2":
-                return "http://app.st2.browser-test.example";
-            case "st3":
-                return "http://app.st3.browser-test.example";
-            case "https":
-                return "https://app.browser.example";
-            case "online":
-            default:
-                return "https://app.browser.example";
-        }
+        // Test hosts here use plain http; "https", "online" and unknown names all get the same
+        // production address.
+        return forCurrentEnv("http://app.st1.browser-test.example", "http://app.st2.browser-test.example",
+                "http://app.st3.browser-test.example", "https://app.browser.example");
     }
 
     /**
@@ -60,19 +70,8 @@
     public static String getMbrowserUrl() {
         // Same pattern as getAppServerUrl: http test hosts, and one https production host shared
         // by "https", "online" and unknown names.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "http://mbrowser.st1.browser-test.example";
-            case "st2":
-                return "http://mbrowser.st2.browser-test.example";
-            case "st3":
-                return "http://mbrowser.st3.browser-test.example";
-            case "https":
-                return "https://mbrowser.browser.example";
-            case "online":
-            default:
-                return "https://mbrowser.browser.example";
-        }
+        return forCurrentEnv("http://mbrowser.st1.browser-test.example", "http://mbrowser.st2.browser-test.example",
+                "http://mbrowser.st3.browser-test.example", "https://mbrowser.browser.example");
     }
 
     /**
@@ -80,38 +79,17 @@
      */
     public static String getHoutaiUrl() {
         // Follows the same environment mapping as the getters above, for the houtai host.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "http://houtai.st1.browser-test.example";
-            case "st2":
-                return "http://houtai.st2.browser-test.example";
-            case "st3":
-                return "http://houtai.st3.browser-test.example";
-            case "https":
-                return "https://houtai.browser.example";
-            case "online":
-            default:
-                return "https://houtai.browser.example";
-        }
+        return forCurrentEnv("http://houtai.st1.browser-test.example", "http://houtai.st2.browser-test.example",
+                "http://houtai.st3.browser-test.example", "https://houtai.browser.example");
     }
 
     /**
      * 通行证地址
      */
     public static String getPassportUrl() {
-        // Has no "https" case, so that name reaches the default production host; the test hosts
-        // here already use https.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "https://passport.st1.browser-test.example";
-            case "st2":
-                return "https://passport.st2.browser-test.example";
-            case "st3":
-                return "https://passport.st3.browser-test.example";
-            case "online":
-            default:
-                return "https://passport.browser.example";
-        }
+        // Unlike most getters, the test hosts here already use https.
+        return forCurrentEnv("https://passport.st1.browser-test.example", "https://passport.st2.browser-test.example",
+                "https://passport.st3.browser-test.example", "https://passport.browser.example");
     }
 
     /**
@@ -136,19 +114,8 @@
     public static String getTianqiUrl() {
         // Test environments return http hosts; "https", "online" and unknown names share one https
         // production address.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "http://tianqi.st1.browser-test.example";
-            case "st2":
-                return "http://tianqi.st2.browser-test.example";
-            case "st3":
-                return "http://tianqi.st3.browser-test.example";
-            case "https":
-                return "https://tianqi.browser.example";
-            case "online":
-            default:
-                return "https://tianqi.browser.example";
-        }
+        return forCurrentEnv("http://tianqi.st1.browser-test.example", "http://tianqi.st2.browser-test.example",
+                "http://tianqi.st3.browser-test.example", "https://tianqi.browser.example");
     }
 
     /**
@@ -157,19 +124,8 @@
     public static String getUpdateUrl() {
         // The production host name has a different form from the test host names, so the address
         // cannot be built by substituting the environment.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "http://update-m.st1.browser-test.example";
-            case "st2":
-                return "http://update-m.st2.browser-test.example";
-            case "st3":
-                return "http://update-m.st3.browser-test.example";
-            case "https":
-                return "https://update.m.browser.example";
-            case "online":
-            default:
-                return "https://update.m.browser.example";
-        }
+        return forCurrentEnv("http://update-m.st1.browser-test.example", "http://update-m.st2.browser-test.example",
+                "http://update-m.st3.browser-test.example", "https://update.m.browser.example");
     }
 
     /**
@@ -177,37 +133,16 @@
      */
     public static String getWapTianqiUrl() {
         // Same mapping as getTianqiUrl, but with the waptianqi host prefix.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "http://waptianqi.st1.browser-test.example";
-            case "st2":
-                return "http://waptianqi.st2.browser-test.example";
-            case "st3":
-                return "http://waptianqi.st3.browser-test.example";
-            case "https":
-                return "https://waptianqi.browser.example";
-            case "online":
-            default:
-                return "https://waptianqi.browser.example";
-        }
+        return forCurrentEnv("http://waptianqi.st1.browser-test.example", "http://waptianqi.st2.browser-test.example",
+                "http://waptianqi.st3.browser-test.example", "https://waptianqi.browser.example");
     }
 
     /**
      * 旧服务地址
      */
     public static String getLegacyAppUrl() {
-        // Has no "https" case. The production address is on a different domain from the test hosts
-        // and the other getters.
-        switch (EnvSwitcher.getProjectEnv(PROJECT_NAME)) {
-            case "st1":
-                return "https://app-portal.st1.browser-test.example";
-            case "st2":
-                return "https://app-portal.st2.browser-test.example";
-            case "st3":
-                return "https://app-portal.st3.browser-test.example";
-            case "online":
-            default:
-                return "https://app.portal.example";
-        }
+        // The production address is on a different domain from the test hosts and the other getters.
+        return forCurrentEnv("https://app-portal.st1.browser-test.example", "https://app-portal.st2.browser-test.example",
+                "https://app-portal.st3.browser-test.example", "https://app.portal.example");
     }
 }
